The month calendar always starts its weeks on Sunday: the weekday header, the grid and the single week shown when the calendar is shrunk are all built around Sunday. Many users expect weeks to start on Monday, or on another day, and the screen embedding the calendar has no way to ask for that. A caller should be able to choose which weekday fills the first column, and read it back. Everything (header, grid, row count, the shown week, taps and flings) should follow that choice. Sunday stays the default, so today's behaviour is unchanged.

Today Sunday is built into the view in several places. The header loop draws weekNames[i] for columns 0 to 6, so the column order is whatever order the string array has, which the class comment describes as Sunday first. showSelected moves shown back to the Sunday of the selected week by adding Calendar.SUNDAY minus the day of week. firstCell does the same from shown. rowCount computes the blank offset before the first of the month as the day of week minus Calendar.SUNDAY. So the Sunday start is not one setting. It is four separate assumptions that must agree.

The cause of the gap is simple. Nothing in the class says where a week begins, so every calculation uses Sunday directly. To make the start configurable, I give that idea one home. A field weekStart holds a Calendar day constant and defaults to Calendar.SUNDAY. A small helper, daysFromWeekStart, returns how many days a given day lies after the start of its week, which is (DAY_OF_WEEK − weekStart + 7) % 7, a value from 0 to 6. showSelected and firstCell step back by that amount, and rowCount uses it as its offset. The header indexes weekNames with (weekStart − Calendar.SUNDAY + i) % 7, so the names rotate together with the grid.

One option would be to read the start from Calendar.getFirstDayOfWeek on the instances, which follows the locale. I don't want that. The instances are created in several places, including clones and fromKey, and the locale could silently change today's Sunday layout for existing users. The weekNames array is Sunday-first whatever the locale, so the header would also have to know about it. An explicit field with a Sunday default keeps current behaviour exactly. When weekStart is SUNDAY (1), the helper gives DAY_OF_WEEK − 1, and stepping back by that equals the old Calendar.SUNDAY − DAY_OF_WEEK. rowCount's offset is the same number it was before.

The public surface is a getter and a setter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because any other value would index the header wrongly and misplace the grid. If the value doesn't change, the setter does nothing. Otherwise it stores the new start and calls showSelected, requestLayout and invalidate, the same sequence select and setMonthView use. The selected day stays where it is. The view re-anchors on it, so in week view the visible week moves to the new week that contains the selected day. requestLayout is needed because the number of month rows can change, which changes the measured height. The setter doesn't notify the select, year or view change listeners, since none of those things changes.

The other methods that depend on the layout need no change of their own, because they go through the places I'm rewriting. onTap finds the day as firstCell plus row * 7 + col, so it follows the new first column. page in week view steps shown by 7 * step and takes last as six days later. Because shown is now the configured week start, that span is still exactly one displayed week, and the range check against minKey and maxKey stays correct. In month view, page works from the first of the month and is unaffected. onDraw's colouring of other-month days compares months, not positions, so it is also unaffected.

Here is an example with values. March 2024 begins on a Friday, DAY_OF_WEEK 6, and has 31 days. Currently rowCount gives offset 6 − 1 = 5 and rows (5 + 31 + 6) / 7 = 42 / 7 = 6, with the grid starting on Sunday 25 February. With weekStart set to Calendar.MONDAY (2), the offset is (6 − 2 + 7) % 7 = 4 and rows = (4 + 31 + 6) / 7 = 41 / 7 = 5. firstCell steps back four days to Monday 26 February. The five rows are 26 Feb–3 Mar, 4–10, 11–17, 18–24 and 25–31, which is correct, and the height shrinks by one cell.

A second example is week view with Sunday 10 March 2024 selected. With a Sunday start, showSelected adds 1 − 1 = 0 and the week is 10–16 March. With a Monday start, daysFromWeekStart is (1 − 2 + 7) % 7 = 6, so shown moves back to Monday 4 March and the week is 4–10 March. The selected Sunday now sits in the last column, which is what a Monday-first user expects. The header in that case draws weekNames[1] through weekNames[6] and then weekNames[0], so Sunday's name lands over Sunday's column.

For edge cases, a weekStart of Calendar.SATURDAY (7) gives a header index of (6 + i) % 7, which stays within 0 to 6. The helper's + 7 keeps the modulus non-negative when DAY_OF_WEEK is below weekStart. The field is initialised before the constructor body runs, so the showSelected call at the end of the constructor already sees Sunday. The header indexing assumes weekNames has seven Sunday-first entries. The current code already reads seven entries in that order, so this is no new dependency.

Some comments become false and must be corrected. The class comment says the weekday names are Sunday first. The shown field's comment says week view points at "the Sunday that starts the shown week". firstCell's comment says "the Sunday on or before the first shown day". All three become statements about the configured first day, and the class comment names the setter, because users need that name to change the start.

Callers keep working unchanged. The embedding fragment only sets the range, listeners and schemes and reads the current year and month, and none of those calls is touched. CalendarLayout only switches setMonthView and reads isMonthView, and both keep their meaning.

A test should pin several things down. With the default start, rowCount and firstCell for a few months must match the old Sunday results, for example 6 rows and 25 Feb for March 2024. With a Monday start, March 2024 must give 5 rows starting on 26 Feb, and a week-view tap in the first column must select a Monday. A week-view fling must move by exactly seven days and still respect the range. Setting the start to 0 or 8 must throw. Setting it to its current value must not cause a layout pass.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: a row of weekday names (Sunday first) over the weeks of the shown month. Days
+ * A month calendar: a row of weekday names over the weeks of the shown month. Weeks start on
+ * Sunday unless setWeekStart picks another day. Days
  * with a scheme are marked with a dot, the selected day with a filled circle. A tap selects a day,
  * a horizontal fling moves to the next or previous month. Shrunk by CalendarLayout, only the week
  * of the selected day is shown and a fling moves by a week. Days outside the range set by
@@ -68,10 +69,14 @@
     private final Calendar today = startOfDay(Calendar.getInstance());
     private final Calendar selected = (Calendar) today.clone();
     /**
-     * Month view: the first of the shown month. Week view: the Sunday that starts the shown week.
+     * Month view: the first of the shown month. Week view: the first day of the shown week.
      */
     private final Calendar shown = Calendar.getInstance();
     private boolean monthView = true;
+    /**
+     * The weekday in the first column, as a Calendar day constant.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +175,31 @@
         return today.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The weekday in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Puts the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, in the first column. The
+     * selected day stays; the view moves to the month or week around it.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        showSelected();
+        requestLayout();
+        invalidate();
+    }
+
     boolean isMonthView() {
         return monthView;
     }
@@ -209,7 +239,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i], left + cellWidth * (i + 0.5f),
+            canvas.drawText(weekNames[(weekStart - Calendar.SUNDAY + i) % 7], left + cellWidth * (i + 0.5f),
                     baseline(weekPaint, top + weekHeight / 2f), weekPaint);
         }
         int shownMonth = shown.get(Calendar.MONTH);
@@ -320,16 +350,17 @@
         if (monthView) {
             shown.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            shown.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - shown.get(Calendar.DAY_OF_WEEK));
-        }
-    }
-
-    /**
-     * The day in the first row and column: the Sunday on or before the first shown day.
+            shown.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(shown));
+        }
+    }
+
+    /**
+     * The day in the first row and column: the first day of the week on or before the first
+     * shown day.
      */
     private Calendar firstCell() {
         Calendar day = (Calendar) shown.clone();
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(day));
         return day;
     }
 
@@ -337,7 +368,7 @@
         if (!monthView) {
             return 1;
         }
-        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = daysFromWeekStart(shown);
         return (offset + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
@@ -348,6 +379,13 @@
     private static float baseline(Paint paint, float centerY) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return centerY - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * How many days the given day lies after the start of its week, 0 to 6.
+     */
+    private int daysFromWeekStart(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     private static int key(Calendar day) {
